Secondary button geometry is fixed the first time the object holding it is used. Padding, minimum sizes and shapes are copied from `Buttons` at that moment, and the focus outline width is copied from `Thickness` the same way, while the colors are looked up each time they are asked for. If the shared values ever differ later in the session, secondary buttons keep the old geometry and stop matching the shared sizing they promise to follow. Secondary geometry should always equal what the shared definitions currently say, with the same names and types for callers.

The geometry properties here, `contentPadding` through `smallShape`, are plain `val`s with an initializer. Each one evaluates its `Buttons` counterpart once, during initialization of the object, and stores the result. `focusOutlineThickness` does the same with `Thickness.thick`. The comment above the first group even says the values are read once and claims that this keeps secondary sizing equal to primary sizing. It only does so if nothing behind those names ever changes.

The cause is therefore the moment of the read, not the source of the value. The object picks the right names but holds on to whatever they returned at first use. The colors follow the opposite rule: their comment says each comes from a theme key at call time. A secondary button can thus combine current colors with geometry from an earlier moment. Whether `Buttons` or `Thickness` varies within a session today still has to be checked; if both are constant, this is a latent fault, but this object should not depend on that.

Take an example where `Buttons.minSize` is 80 by 28 dp when the object is first touched and later becomes 80 by 24 dp. Under the present lines `SecondaryButtons.minSize` stays at 80 by 28 for the rest of the process, so the secondary button is 4 dp taller than the shared minimum asks for. With a getter the same expression gives 80 by 24 from the next read on. In the other example the value stays at 80 by 28 throughout, and both forms return exactly that, so a constant setup sees no difference.

A getter on each property is the smallest way to get there. `get() = Buttons.contentPadding` keeps the property name, the declared type and the syntax at the call site, so code reading these properties needs no adjustment. Turning them into functions would break every reader for no gain. Copying the numbers into this object would be worse, because it would give up the delegation that makes the sizing shared in the first place. A lazy delegate would only postpone the single read and then freeze the value just the same.

There are two useful side effects. If a shared value is backed by Compose state, a getter reads that state inside the composition that asks for it, so the button can recompose when it changes; a stored copy never takes part in that. Initialization also gets simpler, because this object no longer has to pull in `Buttons` while it is being set up. Should the two ever refer to each other, a half-initialized value cannot be captured here for good.

`borderThickness` stays as it is. It is a literal `1.dp`, so there is no shared source to fall behind and a getter would buy nothing. The focus outline does have such a source and has to move with the rest, otherwise one property would keep the old behavior next to seven that don't. The cost is one extra property access per read, which is negligible beside laying out a button.

The comments have to move too. The one on the geometry group describes a single read at initialization, which becomes false, and the header should say which values are live and which one is a literal. One thing to verify alongside is `PrimaryButtons`: if it stores copies of its own, it probably needs the same treatment, since the promise of swapping styles without a layout shift depends on both sides following the shared values.

A test should pin each of the seven geometry properties to its `Buttons` counterpart and `focusOutlineThickness` to `Thickness.thick`. If the shared values can be varied in a test, it should read the secondary property once, change the shared value and read again, because only that second read tells the two behaviors apart. The existing test that takes `buttonColors()` from `SecondaryButtons` and checks the focused idle border color is unaffected, as the color lookup doesn't change.

@@ -1,9 +1,11 @@
 /*
  * Gathers the geometry and color settings for secondary buttons and mirrors PrimaryButtons field
- * for field. Padding, minimum sizes and shapes come from Buttons, and border and focus-outline
- * widths are set here to the same values PrimaryButtons uses. The two differ only in buttonColors,
- * which reads the secondaryButton theme keys. As a result, a secondary button can take the place
- * of a primary one without any layout shift.
+ * for field. Padding, minimum sizes and shapes are read from Buttons on every access, and the
+ * focus-outline width is read from Thickness in the same way, so none of them is frozen at the
+ * value it had when this object was first used. The border width is a literal, set here to the
+ * same value PrimaryButtons uses. The two differ only in buttonColors, which reads the
+ * secondaryButton theme keys. As a result, a secondary button can take the place of a primary one
+ * without any layout shift.
  */
 package fleet.compose.theme.components.button
 
@@ -22,25 +24,35 @@
 
 object SecondaryButtons {
     /**
-     * These values are read once from Buttons when this object initializes, which keeps secondary
-     * sizing equal to primary sizing.
+     * These values are read from Buttons each time they are asked for and are never stored here,
+     * which keeps secondary sizing equal to the shared sizing even if that changes after this
+     * object initializes.
      */
-    val contentPadding: PaddingValues = Buttons.contentPadding
-    val smallContentPadding: PaddingValues = Buttons.smallContentPadding
-    val minSize: DpSize = Buttons.minSize
-    val largeMinSize: DpSize = Buttons.largeMinSize
-    val smallMinSize: DpSize = Buttons.smallMinSize
-    val shape: RoundedCornerShape = Buttons.shape
-    val smallShape: RoundedCornerShape = Buttons.smallShape
+    val contentPadding: PaddingValues
+        get() = Buttons.contentPadding
+    val smallContentPadding: PaddingValues
+        get() = Buttons.smallContentPadding
+    val minSize: DpSize
+        get() = Buttons.minSize
+    val largeMinSize: DpSize
+        get() = Buttons.largeMinSize
+    val smallMinSize: DpSize
+        get() = Buttons.smallMinSize
+    val shape: RoundedCornerShape
+        get() = Buttons.shape
+    val smallShape: RoundedCornerShape
+        get() = Buttons.smallShape
     /**
      * The 1 dp border matches PrimaryButtons, so swapping one style for the other leaves the
      * button's outer size unchanged.
      */
     val borderThickness: Dp = 1.dp
     /**
-     * The focus outline uses the same Thickness.thick weight as primary buttons.
+     * The focus outline uses the same Thickness.thick weight as primary buttons, read on each
+     * access like the sizes above.
      */
-    val focusOutlineThickness: Dp = Thickness.thick
+    val focusOutlineThickness: Dp
+        get() = Thickness.thick
 
     /**
      * Each of the fourteen state colors comes from a secondaryButton theme key at call time. Its
